Opening a document only works when the desktop integration is fully available. If the platform cannot open files through the desktop, the call silently does nothing, and where the desktop integration is missing altogether it fails with a desktop exception instead of falling back to the reader executable. The reader search is also weak: beyond a few fixed install locations it only asks the user, which fails without a display. Every case where the desktop cannot open the document should fall back to the reader. The reader should also be found on the PATH, and no dialog should appear when there is no display.

Today `startAcrobat` does all its work inside `if(Desktop.getDesktop().isSupported(Desktop.Action.OPEN))`. The fallback that reads `ACROBAT_READER`, looks for an executable and calls `rt.exec` is only reachable from the `catch(IOException ex)` block around `Desktop.getDesktop().open(...)`. The function can therefore end in three ways. Open succeeds. Open throws and the reader fallback runs. Or OPEN is not supported, and the method returns without doing anything and without reporting anything. That third outcome is the worst for a caller: `startAcrobat(file.getPath())` declares `IOException`, but it returns normally and the user sees nothing.

There is a fourth outcome too. `Desktop.getDesktop()` is called without first asking `Desktop.isDesktopSupported()`, so on a platform without desktop support, or in a headless JVM, the very first expression throws an unchecked exception. The reader fallback exists for exactly the situations where the desktop cannot help, yet it only runs in the one case where the desktop exists, claims OPEN support and then fails.

The reader search in `getAcrobatExecutable` has two weak spots. The fixed candidate lists are short: on a slash-separator system the only candidate is `/usr/X11/bin/acroread`, and the Windows list names a handful of old install directories. Anything installed elsewhere but reachable through the PATH is missed. After the fixed list the code goes straight to a `JFileChooser`. Once the fallback also runs when the desktop is unavailable, it will run in headless environments, where building and showing that chooser throws `HeadlessException` instead of leading to the method's documented null result.

For the routing I considered pulling the fallback body out into a separate method and calling it from three places. It is clean, but the body is about thirty lines, and all of them would have to move and be re-indented. The code already treats "the desktop handler threw" as the trigger for the fallback, so I extend that trigger instead. Inside the `try`, I check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)` and throw an `IOException` when either is false. The existing `catch(IOException ex)` then handles all three situations identically. The outer `if` goes away, `try` and `catch` move to the method's body level, and the fallback lines, already indented one level inside the catch, stay exactly as they are. Only one closing brace at the end disappears. The short-circuit `||` ensures `getDesktop()` is never called when the desktop is unsupported. A comment explains why the method throws and catches its own exception.

For the search I add a PATH step between the fixed list and the chooser. It uses a second pair of arrays with bare executable names: `acrord32.exe` and `acrobat.exe` on Windows, `acroread` otherwise. These are selected by the same `File.separator` test that already picks `standardPaths`, so that test gets braces and sets both arrays. A new private `findOnPath` reads `System.getenv("PATH")` and splits it on `File.pathSeparator`. The separator is `;` or `:`, and neither is special in a regex, so a plain `split` is safe. It returns the first name that exists as a regular file, using `isFile` rather than `exists` so that a directory with a matching name is not taken. Directories are walked in PATH order, which matches how the shell would resolve the command. An unset PATH and empty entries are skipped. Keeping the fixed list first preserves today's priority. The PATH only adds candidates, and only when none of the fixed ones exists.

The chooser condition becomes `path == null && GraphicsEnvironment.isHeadless() == false`, which needs an import of `java.awt.GraphicsEnvironment`. In a headless JVM with no reader found, `getAcrobatExecutable` now returns null. `startAcrobat` already turns null into `IOException("Can't find Acrobat Reader")`, so the failure becomes an ordinary checked exception. I leave the chooser otherwise alone, including its constructor argument and the `show()` call. Both are odd, but they belong to a separate cleanup.

A worked case: a Linux JVM without desktop support, `ACROBAT_READER` unset, PATH `/usr/local/bin:/usr/bin`, and `acroread` in `/usr/bin`. Today `Desktop.getDesktop()` throws and nothing opens. With the new code, `isDesktopSupported()` is false and the internal `IOException` lands in the catch. `fname` becomes `""`, which does not exist, and `getAcrobatExecutable` runs. `/usr/X11/bin/acroread` is missing, and `findOnPath` checks `/usr/local/bin/acroread` (missing) and then `/usr/bin/acroread` (found). That path is written to `ACROBAT_READER`, and `rt.exec` gets `{"/usr/bin/acroread", filename}`. The next call finds the stored file and skips the search.

Second case: Windows, where OPEN is supported but `open` throws. The fixed reader paths are all absent and PATH is `C:\Tools\Reader;C:\Windows` with `acrord32.exe` in the first directory. Today the user is shown the chooser. With the new code, `C:\Tools\Reader\acrord32.exe` is found and stored without asking anyone.

Caller-visible effects are as follows. When OPEN is unsupported, the method now launches the reader or throws `IOException` instead of returning silently. On an unsupported or headless desktop it does the same instead of throwing the desktop's unchecked exception. Exceptions from `open` other than `IOException`, such as the `IllegalArgumentException` for a missing document, still propagate unchanged, because the catch clause is the same. The success path is untouched, since a successful `open` still skips the catch. I update the file's header comment to describe the wider trigger, the PATH step and the display condition. I also update the comment above `return path` so that it lists the headless case as a reason for null.

Tests should pin down several behaviours. `findOnPath` returns the first hit in PATH order, ignores directories that merely carry the name, and copes with a null or empty PATH. `getAcrobatExecutable` prefers a fixed-list hit over a PATH hit and returns null rather than throwing when headless. `startAcrobat` in a headless JVM with nothing found throws `IOException` with the message "Can't find Acrobat Reader". With a valid `ACROBAT_READER` setting, it execs that file without consulting PATH.

@@ -1,9 +1,10 @@
 /*
- * Opens a document for the user, first through the desktop's default handler and, if that throws,
- * by running a reader executable directly. The executable comes from the stored ACROBAT_READER
- * setting. When that file is missing, getAcrobatExecutable probes a fixed list of install paths
- * for the platform and then asks the user with a file chooser. The path it finds is written back
- * to the setting for later calls.
+ * Opens a document for the user, first through the desktop's default handler and, if the desktop
+ * is unavailable, cannot open documents or throws, by running a reader executable directly. The
+ * executable comes from the stored ACROBAT_READER setting. When that file is missing,
+ * getAcrobatExecutable probes a fixed list of install paths for the platform, then the directories
+ * of the PATH environment variable, and finally asks the user with a file chooser when a display is
+ * available. The path it finds is written back to the setting for later calls.
  */
 package de.bramezo.gui;
 
@@ -11,6 +12,7 @@
 import de.bramezo.configuration.ConfigurationFactory;
 
 import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
 
@@ -33,18 +35,34 @@
    {
       "/usr/X11/bin/acroread",
    };
+   private static final String[] m_windowsReaderNames = 
+   {
+      "acrord32.exe",
+      "acrobat.exe",
+   };
+   private static final String[] m_unixReaderNames = 
+   {
+      "acroread",
+   };
 
    
    public static String getAcrobatExecutable()
    {
       String path = null;
       String[] standardPaths = null;
-      // A slash separator selects the Unix candidate list; any other separator selects the Windows
-      // list.
+      String[] executableNames = null;
+      // A slash separator selects the Unix candidate lists; any other separator selects the Windows
+      // lists.
       if(File.separator.equals("/"))
+      {
          standardPaths = m_unixReader;
+         executableNames = m_unixReaderNames;
+      }
       else
+      {
          standardPaths = m_windowsReader;
+         executableNames = m_windowsReaderNames;
+      }
       // The first candidate that exists wins, so the order of the array sets the priority.
       for(int i = 0; i < standardPaths.length; i++)
       {
@@ -55,7 +73,15 @@
             break;
          }
       }
+      // Next come the directories of the PATH environment variable, searched for the usual
+      // reader executable names.
       if(path == null)
+      {
+         path = findOnPath(executableNames);
+      }
+      // Without a display there is nobody to ask, so the chooser is only shown in a graphical
+      // environment.
+      if(path == null && GraphicsEnvironment.isHeadless() == false)
       {
          JFileChooser fd = new JFileChooser("Bitte Pfad für den Acrobat Reader angeben");
          fd.setCurrentDirectory(new File(System.getProperty("user.dir")));
@@ -67,19 +93,51 @@
             path = file.toString();
          }
       }
-      // Null when no candidate exists and the user cancels the chooser or picks a file that does
-      // not exist.
+      // Null when no candidate exists, neither on the fixed list nor on the PATH, and either no
+      // display is available or the user cancels the chooser or picks a file that does not exist.
       return path;
+   }
+
+   // Returns the first file named in names that lies in a directory of the PATH environment
+   // variable, or null. Directories are tried in PATH order; within one directory, the names are
+   // tried in array order.
+   private static String findOnPath(String[] names)
+   {
+      String pathVar = System.getenv("PATH");
+      if(pathVar == null)
+      {
+         return null;
+      }
+      String[] dirs = pathVar.split(File.pathSeparator);
+      for(int i = 0; i < dirs.length; i++)
+      {
+         if(dirs[i].length() == 0)
+            continue;
+         for(int j = 0; j < names.length; j++)
+         {
+            File file = new File(dirs[i], names[j]);
+            if(file.isFile())
+            {
+               return file.toString();
+            }
+         }
+      }
+      return null;
    }
    
    public static void startAcrobat(String filename) throws IOException
    {
-      if(Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+      try{
+         // A desktop that is unavailable or cannot open documents is treated like a failing
+         // handler, so the reader executable below is tried in all three cases.
+         if(Desktop.isDesktopSupported() == false
+            || Desktop.getDesktop().isSupported(Desktop.Action.OPEN) == false)
+         {
+            throw new IOException("Desktop can't open documents");
+         }
+         Desktop.getDesktop().open(new File(filename));
+      }catch(IOException ex)
       {
-         try{
-            Desktop.getDesktop().open(new File(filename));
-         }catch(IOException ex)
-         {
          File file;
          Configuration config = ConfigurationFactory.getInstance().getConfiguration("de.bramezo.gui");
          String fname = config.getString("ACROBAT_READER");
@@ -105,7 +163,6 @@
          // The array form passes the document as a single argument, so spaces in either path are
          // not split into separate words.
          rt.exec(new String[]{file.toString(), filename});
-         }
       }
    }
 }
